The playlist tests check a saved file's age on one side only. A file backdated two days is shown to be stale. Nothing shows that the screen loads a file that is old but still within its one-day limit, or that it rejects a file only just past that limit. The backdating is also written out inline in a single test, so probing another age means copying it. I want to be able to save the Music list at any chosen age. I also want cases on both sides of the one-day limit, so that a change to the limit or to how age is measured fails a test.

The stale case in staleMissingAndBrokenFilesAreNotLoaded builds the saved file by hand. It writes music() through Playlist.PlaylistFile and reads the file back as a string. It then swaps the first line for System.currentTimeMillis() minus 2 * 86400000L, keeps everything from the first newline onward, and writes the result back through openFileOutput with mode 0. After that it opens the screen and expects LOAD followed by EXPAND, with a first broadcast whose STATUS is STALE. That is the only place in the class where a file's age is set on purpose.

The other load that succeeds through the screen is the restart in aScreenExpandsItsPlaylistOnceThenLoadsTheSavedOne. The file it reads was written moments earlier by the expansion and by the SAVE on stop, so its age is close to zero. Between "just written" and "two days old" nothing is pinned down. If the limit shrank to an hour, or grew to a day and a half, every current test would still pass. The stale case speaks of a one-day limit, so that limit is clearly meant to be part of the screen's behaviour, yet no test checks it.

What I want is the option to save the Music list at a chosen age, plus two cases that sit on either side of one day. The age mechanism is already proven by the existing stale case, so I reuse it rather than invent anything. The file's first line is a millisecond time, and the JSON after the first newline is left untouched. Moving that mechanism into helpers lets each new case say only how old the file should be.

I add three helpers and two constants. HOUR is 3600000L and DAY is 24 * HOUR, which is 86400000L, the same value the stale case writes out by hand. readSaved returns the saved file's text. writeRaw replaces the file with a given string, using the same try-with-resources over openFileOutput(FILE, 0) as before. saveAged(ageMillis) writes music(), then rewrites the first line to now minus ageMillis through writeRaw. savedAge reads the first line back and returns how long ago it says the file was saved. That last helper lets a case check that the screen wrote a fresh file after rejecting an old one.

The stale case then becomes saveAged(2 * DAY) followed by open(), and its expectations stay as they are. For two days the new line yields now minus 172800000 on the first line, exactly the number the old inline arithmetic produced, so that case does not change in substance. While I am there I also assert that the first broadcast's action is PLAYLIST_NOT_LOADED. The case already relies on that broadcast being the failed load when it reads STATUS, so the extra check sharpens it and loosens nothing. The broken-file loop also writes raw text through the same try block, and it now calls writeRaw. Its cases, an empty string, a timestamp with cut-off JSON, and null meaning no file, behave exactly as before, because null still skips the write.

The first new case backdates the file by twelve hours. saveAged(12 * HOUR) puts now minus 43200000 on the first line, well inside one day. Opening the screen should then start with LOAD and never reach EXPAND. The first broadcast should be PLAYLIST_LOADED, and the adapter should show five rows. I also check that the current playlist isSameAs music() and has folder "Audio550171/playlist_0". That shows the list in memory came from the file the test saved, whose builder path is that folder.

I deliberately do not assert the full action list in this case. The restart case shows that a successful load is followed by a SAVE, but that happens after a stop. I would rather not tie the first-open path to an exact sequence that the test does not need. Checking that LOAD comes first and that EXPAND never appears is enough to show that the fresh file was accepted.

The second new case backdates the file by DAY + HOUR, which puts now minus 90000000 on the first line. It should go the same way as the two-day case: actions LOAD then EXPAND, a first broadcast of PLAYLIST_NOT_LOADED with STATUS STALE, and five rows from the expansion. On top of that, savedAge() should be below one hour after the expansion. That shows the file on disk was replaced by a freshly stamped one rather than left with its old time. The first test only checks that the file exists, which an untouched stale file would also satisfy.

I keep an hour of margin on both sides of the limit rather than probing exactly one day. The tests cannot know whether the screen compares with greater-than or greater-or-equal. The clock also moves between saveAged and the manager's own reading of the time. With twelve hours on one side and twenty-five on the other, neither the direction of the comparison nor a slow test run can flip the outcome.

I considered building the load intent by hand for these cases, as the broken-file loop does with createLoadIntent. The comment there says that intent allows any age, though. A file of any age would load through it, so it cannot exercise the limit. The limit only comes into play through the LOAD that the screen starts itself, which means each age case has to open the activity.

That brings up an edge case. Audio550171_PlaylistManager.getCurrentPlaylist is static, so opening the screen twice in one test could probably let the second open see a list already in memory. To stay clear of that, each new case opens the screen exactly once, as every existing screen test does. This is why I use two small cases rather than a loop over ages.

savedAge parses the text before the first newline with Long.parseLong after a trim. That matches how saveAged writes it and how the existing ERROR_LOADING case forms a file, with "12" then a newline. If a future format change moved the time off the first line, both saveAged and savedAge would fail loudly rather than quietly testing the wrong thing. I want that failure.

The header comment needs a sentence saying that the file tests set a saved file's age by rewriting its first line, on either side of the one-day limit. The comment inside the stale case about mode 0 moves onto writeRaw, where the openFileOutput call now lives. FileOutputStream is still imported and used there. java.nio.file.Files stays fully qualified, as the stale case wrote it. No other imports are needed.

@@ -4,8 +4,10 @@
  * trip through a file. The screen tests open the activity, and runManagers then drains the queue
  * of started services. It runs each manager intent to completion on the test thread and records
  * the intent's action suffix in actions. The checks then read that order of actions, the recorded
- * broadcasts with their STATUS extras, the adapter's row count and the saved file. The model tests
- * build Playlist objects straight from the screen's resource arrays, without an activity.
+ * broadcasts with their STATUS extras, the adapter's row count and the saved file. The file tests
+ * set a saved file's age by rewriting its first line, the save time, on either side of a screen's
+ * one-day limit. The model tests build Playlist objects straight from the screen's resource
+ * arrays, without an activity.
  */
 package com.miritix.charlottedipanda;
 
@@ -58,6 +60,9 @@
      * openFileOutput and deleteFile.
      */
     private static final String FILE = "Audio550171_playlist.json";
+    /** Ages given to saved files, in milliseconds; a screen treats a file older than DAY as stale. */
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -136,6 +141,34 @@
     private Playlist music() {
         return build(R.array.Audio550171_track_files, R.array.Audio550171_track_titles,
                 R.array.Audio550171_track_descriptions, R.array.Audio550171_track_types);
+    }
+
+    /** The saved file's whole text: a save time on the first line, then the JSON. */
+    private String readSaved() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath(FILE).toPath()));
+    }
+
+    /** Replaces the saved file with the given text; mode 0 opens it private and overwrites it. */
+    private void writeRaw(String content) throws Exception {
+        try (FileOutputStream out = app.openFileOutput(FILE, 0)) {
+            out.write(content.getBytes());
+        }
+    }
+
+    /**
+     * Saves the Music list, then replaces only its first line with a time ageMillis in the past
+     * and keeps the JSON unchanged, so the screen judges the file by that age.
+     */
+    private void saveAged(long ageMillis) throws Exception {
+        new Playlist.PlaylistFile(music()).write(app, FILE);
+        String saved = readSaved();
+        writeRaw((System.currentTimeMillis() - ageMillis) + saved.substring(saved.indexOf('\n')));
+    }
+
+    /** How long ago, in milliseconds, the saved file's first line says it was saved. */
+    private long savedAge() throws Exception {
+        String saved = readSaved();
+        return System.currentTimeMillis() - Long.parseLong(saved.substring(0, saved.indexOf('\n')).trim());
     }
 
     @Test
@@ -208,18 +241,11 @@
     @Test
     public void staleMissingAndBrokenFilesAreNotLoaded() throws Exception {
         // A file saved two days ago is stale for a screen's one-day limit, and the screen expands.
-        new Playlist.PlaylistFile(music()).write(app, FILE);
-        String saved = new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath(FILE).toPath()));
-        // Replaces only the first line with a time two days (2 × 86400000 ms) in the past and
-        // keeps the JSON unchanged.
-        String stale = (System.currentTimeMillis() - 2 * 86400000L) + saved.substring(saved.indexOf('\n'));
-        // Mode 0 opens the file private and overwrites what is there.
-        try (FileOutputStream out = app.openFileOutput(FILE, 0)) {
-            out.write(stale.getBytes());
-        }
+        saveAged(2 * DAY);
         open();
         assertEquals(List.of("action.LOAD", "action.EXPAND"), actions);
         // The first recorded broadcast is the failed load, and its STATUS extra gives the reason.
+        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
         assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 
         // The same file with any age allowed (max age 0) loads.
@@ -233,15 +259,43 @@
         for (String[] c : cases) {
             app.deleteFile(FILE);
             if (c[0] != null) {
-                try (FileOutputStream out = app.openFileOutput(FILE, 0)) {
-                    out.write(c[0].getBytes());
-                }
+                writeRaw(c[0]);
             }
             broadcasts.clear();
             runManager(Audio550171_PlaylistManager.createLoadIntent(app, FILE));
             assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
             assertEquals(c[1], broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         }
+    }
+
+    @Test
+    public void aFileSavedHalfADayAgoIsLoadedWithoutExpanding() throws Exception {
+        // Twelve hours is well within a screen's one-day limit, so the saved file is used as it is.
+        saveAged(12 * HOUR);
+        Audio550171 screen = open().get();
+        assertEquals("action.LOAD", actions.get(0));
+        assertFalse(actions.contains("action.EXPAND"));
+        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", broadcasts.get(0).getAction());
+        // The list in memory is the one saved by the test, with the builder's path as its folder.
+        Playlist loaded = Audio550171_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSameAs(music()));
+        assertEquals("Audio550171/playlist_0", loaded.folder);
+        assertEquals(5, rows(screen).getItemCount());
+    }
+
+    @Test
+    public void aFileSavedJustOverADayAgoIsStaleAndReplaced() throws Exception {
+        // One hour past the limit is enough for the load to fail as STALE; the hour of margin
+        // keeps the outcome independent of how the limit itself is compared.
+        saveAged(DAY + HOUR);
+        Audio550171 screen = open().get();
+        assertEquals(List.of("action.LOAD", "action.EXPAND"), actions);
+        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
+        assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(5, rows(screen).getItemCount());
+        // The expansion saves a freshly stamped file in place of the stale one.
+        assertTrue(app.getFileStreamPath(FILE).exists());
+        assertTrue(savedAge() < HOUR);
     }
 
     @Test
